The three promo requests that return DetailsResponse (all promos, coming-soon and my-gud) each carry their own copy of the same reply handling: clear the loading flag, then publish a success, error or failure Resource. Only the LiveData that receives the result differs. A later change to that handling has to be repeated three times, and a missed copy would leave one screen behaving differently from the others. Please keep this handling in one place in PromosRepository. Public methods, the LiveData they fill, and the order and content of what is posted must stay exactly as they are.

The three requests that return DetailsResponse are getAllPromos, getComingSoonPromo and getMyGudPromos, and each is enqueued with its own anonymous Callback. The three objects do the same work. onFailure posts false to isLoading and then posts Resource.failureresponse(t, call). onResponse posts false to isLoading and then posts either Resource.successResp(response) or Resource.errorresponse(response), depending on response.isSuccessful. The one thing that varies is the LiveData that receives the Resource: promosApiResponse, comingSoonpromosApiResponse or myGudpromosApiResponse.

The cause is simply that the callback closes over a fixed property instead of receiving its destination. Nothing in the body depends on which request was sent, because promoId, gudId, page and requestObject are used only to build the call. So the rule "clear the loading flag, then publish one outcome" is written out three times, and anyone who adjusts it has to find every copy. That matters most for isLoading, because all three requests write to it: if one copy forgot to post false, the progress state would hang for that request only.

I want a private function, detailsCallback, that takes the target LiveData and returns a Callback<DetailsResponse>. The callback in hitAllPromosApiApi already holds the full logic together with its explanatory comments, so its body becomes the body of that function, with target in place of promosApiResponse. Each of the three methods then passes detailsCallback(...) with its own LiveData to enqueue. The comments about postValue and about the 200 to 299 range apply to all three requests, so they belong in the shared body.

A smaller step would be to share only the if/else that chooses between successResp and errorresponse. That would leave three anonymous objects, each still responsible for posting false to isLoading in two methods, and this is the part I least want repeated. A larger step would be to wrap the service lookup and the enqueue call as well. The three service methods take different arguments, so that wrapper would need a lambda and would hide which endpoint is called. Sharing the callback alone removes the duplication and keeps each request readable.

I keep the parameter type concrete, MutableLiveData<Resource<DetailsResponse>?>, instead of making the function generic. All three requests use DetailsResponse, and the current overrides mix Call<DetailsResponse> in onFailure with Call<DetailsResponse?> in onResponse, which compiles today for this type. A type parameter would raise nullability questions for no gain here. The head count request also stays separate: it posts no loading flag, so including it would need a switch inside the callback, and a short remark in the KDoc records that reason.

Take a coming-soon request that gets a 404 reply. At present, isLoading receives false, isSuccessful is false, and comingSoonpromosApiResponse receives Resource.errorresponse(response). With the shared callback, target is comingSoonpromosApiResponse, so isLoading receives false and the same LiveData receives the same Resource.errorresponse(response), in the same order. A 200 reply takes the other branch in both versions and ends as Resource.successResp(response) in that LiveData.

Now take a my-gud request that fails with an IOException before any reply arrives. Today onFailure posts false to isLoading and then posts Resource.failureresponse(t, call) to myGudpromosApiResponse. Under the new code the same two posts happen, because detailsCallback(myGudpromosApiResponse) carries that LiveData as target. The all-promos and coming-soon LiveData are untouched in both versions.

One difference in timing deserves a check. The destination property is now read when the request is enqueued, not when the reply arrives. This gives the same result as long as the property always returns the same instance, which is probably so, since observers depend on it. The safe-call chain also behaves as before: if restClient or gudShoServices is null, the argument of enqueue is never evaluated, no callback is built and nothing is sent. In that case isLoading still keeps the flag that was posted at the start of the method.

Callers need no change. PromosViewModel calls hitAllPromosApiApi, hitComingSoonPromosApiApi and hitMyGudPromosApiApi, and it takes its LiveData from the matching set getters; the names, parameters and return types of all of these stay the same. The new function is private, so it adds nothing to the surface of PromosRepository.

Tests should pin down the routing, because passing the wrong LiveData is the one mistake this structure makes easy. For each of the three requests, a test should deliver a 200 reply, a 404 reply and a thrown exception, then check that exactly the expected LiveData receives the Resource and that the other two receive nothing. It should also check that isLoading ends as false after every outcome, including when the caller passed true. Running the same cases for all three requests would show that the shared body serves them equally.

@@ -70,11 +70,20 @@
         requestObject.add("promoIds", idsjsonArray)
 
         // page and the constant true are passed to getAllPromos unchanged.
-        AppController.restClient?.gudShoServices?.getAllPromos(requestObject, page, true)?.enqueue(object : Callback<DetailsResponse> {
+        AppController.restClient?.gudShoServices?.getAllPromos(requestObject, page, true)?.enqueue(detailsCallback(promosApiResponse))
+    }
+
+    /**
+     * Builds the callback shared by the requests that report through isLoading: every outcome
+     * first posts false there, then posts one Resource into target. The head count request keeps
+     * its own callback because it posts no loading flag.
+     */
+    private fun detailsCallback(target: MutableLiveData<Resource<DetailsResponse>?>): Callback<DetailsResponse> {
+        return object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                 // postValue is used because Retrofit callbacks need not run on the main thread.
                 isLoading.postValue(false)
-                promosApiResponse.postValue(Resource.failureresponse(t, call))
+                target.postValue(Resource.failureresponse(t, call))
             }
 
             override fun onResponse(call: Call<DetailsResponse?>, response: Response<DetailsResponse?>) {
@@ -82,12 +91,12 @@
                 // isSuccessful is true only for HTTP codes 200 to 299; a 404 reply goes to
                 // errorresponse instead.
                 if (response.isSuccessful) {
-                    promosApiResponse.postValue(Resource.successResp(response))
+                    target.postValue(Resource.successResp(response))
                 } else {
-                    promosApiResponse.postValue(Resource.errorresponse(response))
+                    target.postValue(Resource.errorresponse(response))
                 }
             }
-        })
+        }
     }
 
     /**
@@ -100,21 +109,7 @@
      */
     fun hitComingSoonPromosApiApi(promoId: Int?, loading: Boolean) {
         isLoading.postValue(loading)
-        AppController.restClient?.gudShoServices?.getComingSoonPromo(promoId)?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                comingSoonpromosApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-
-            override fun onResponse(call: Call<DetailsResponse?>, response: Response<DetailsResponse?>) {
-                isLoading.postValue(false)
-                if (response.isSuccessful) {
-                    comingSoonpromosApiResponse.postValue(Resource.successResp(response))
-                } else {
-                    comingSoonpromosApiResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        AppController.restClient?.gudShoServices?.getComingSoonPromo(promoId)?.enqueue(detailsCallback(comingSoonpromosApiResponse))
     }
 
     fun setComingSoonPromosResponse(): MutableLiveData<Resource<DetailsResponse>?> = comingSoonpromosApiResponse
@@ -124,21 +119,7 @@
      */
     fun hitMyGudPromosApiApi(gudId: String?, loading: Boolean) {
         isLoading.postValue(loading)
-        AppController.restClient?.gudShoServices?.getMyGudPromos(gudId)?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                myGudpromosApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-
-            override fun onResponse(call: Call<DetailsResponse?>, response: Response<DetailsResponse?>) {
-                isLoading.postValue(false)
-                if (response.isSuccessful) {
-                    myGudpromosApiResponse.postValue(Resource.successResp(response))
-                } else {
-                    myGudpromosApiResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        AppController.restClient?.gudShoServices?.getMyGudPromos(gudId)?.enqueue(detailsCallback(myGudpromosApiResponse))
     }
 
     fun setMyGudPromosResponse(): MutableLiveData<Resource<DetailsResponse>?> = myGudpromosApiResponse
